The auto-closing time is seeded when the setting opens, but the allowed range depends on the publish time. If the seller changes the publish time afterwards, the closing time stays put and can fall outside the range.

Give callers a way to bring it back in step. A default computed for this screen and not yet replaced should move to the latest allowed time. Any other value should move to the nearest limit, and only when it is out of range. An empty value stays empty. Callers should receive the validation result and learn whether the time changed. Existing calls must behave as before.

The closing instant and its valid range have different lifetimes in this class. The range comes from getAutoClosingInstantValidRange, which is recomputed from the current post data on every call, and its KDoc says that changing the publish time moves it. The instant in data is only written by the constructor and by updateAndValidateData. Nothing moves it when the base of the range moves.

This is most awkward for a BID listing with no stored value. The init block takes the upper bound of the range, writes it to the repository and puts it in data, so the listing starts with the latest allowed closing instant. That meaning is lost as soon as the publish time changes, because only the resulting Instant is kept and not the fact that it was a default.

Take a publish time of 1 June 10:00 and suppose the range ends ten days later. The default is then 11 June 10:00. If the seller moves publishing to 5 June 10:00, the range ends on 15 June 10:00, but data still holds 11 June 10:00 under the present code. With the new method, an untouched default becomes 15 June 10:00, which is again the latest allowed instant.

A chosen value needs a different rule. Suppose the new range begins on 6 June 10:00 and the seller has picked 3 June 10:00. Today that value stays below the range until someone picks another one. The new method moves it to 6 June 10:00. A pick of 8 June 10:00 already lies inside the range, so it stays exactly as it is, because overriding a valid choice would be worse than the original problem.

To tell the two cases apart I keep a private flag, isDefaultInstant. It starts as false, the BID default branch sets it to true, and updateAndValidateData sets it back to false. It has to be declared above the init block, since Kotlin runs property initializers and init blocks in textual order, and a later initializer would reset it to false. A value that comes out of the repository therefore counts as chosen, even if it was once written there as a default. Recognising it would mean storing an extra marker with the post data, and I do not want to touch stored data for this.

I considered comparing data with the old end of the range instead of keeping a flag. That would need the earlier publish instant, which the class does not hold. It would also misread a seller who deliberately picks the last allowed instant, so an explicit flag is the more honest record.

I also considered adjusting the value inside getAutoClosingInstantValidRange, since every reader of the range passes through it. Both view models use that method as a plain query, and a getter that writes to the repository and to Compose state would surprise them. A separate method, realignToValidRange, leaves the moment to the caller. No screen gains the behaviour until its view model calls the method after a publish time change, and that call is a follow-up outside this class.

The write order matters. updateAndValidateData writes the repository first, because the check reads repository.postDataUiModel, then validates, and assigns data last. Realigning needs the same sequence, so I move it into a private applyInstant that both methods call. Existing callers of updateAndValidateData get the same writes and the same callback in the same order, and the only addition there is clearing the flag. One consequence remains for both paths: a callback that reads data during validation still sees the previous instant.

When there is nothing to move, I skip the write but still run validateInput. The result may differ from the last one, because the range has moved even though the value has not. So the callback is invoked exactly once on every path, and the Boolean return value says whether the instant changed. A null data takes this same path: it stays null, nothing is written, and the method returns false. That also covers a BID seller who has cleared the field, since passing null to updateAndValidateData clears the flag too.

For the bounds I use isBefore and isAfter in a when expression, so an instant equal to either limit counts as inside. The standard coerceIn would be shorter, but it throws when the minimum exceeds the maximum, and I prefer not to add an exception path that depends on how the range utility behaves. The init block now calls getAutoClosingInstantValidRange as well, so the first default and a realigned one come from the same calculation. The arguments are the same as before, and both constructor properties it reads are already set at that point.

There is one timing question to check. If the listing publishes immediately, the base instant probably follows the clock, so the range drifts forward a little between calls. An untouched default then moves slightly each time, which is harmless. A value moved to the lower limit could sit just below a limit that the validator computes a moment later, if the validator works that way. The callback would report that failure rather than hide it, but it should be confirmed against the validator. Moving the publish time back also does not restore an earlier pick, because only the adjusted value is kept.

Tests should fix the post data to a scheduled publish time, so that the clock plays no part. They should cover an untouched BID default following the new end, a chosen value below the start, one above the end, one inside, one equal to each limit, and null. Each case should check data, the repository write or its absence, the returned Boolean and a single callback. One more case should call updateAndValidateData with the default's own value and then realign to a later range, which pins down that a deliberate pick stays where it is.

@@ -4,7 +4,8 @@
  * from the publish instant. The constructor registers the validator under
  * "AutoClosingDateTimeValidator", and validateInput looks it up by that same string. Edits go to
  * the repository first, then validation runs against repository.postDataUiModel, and the state is
- * updated last.
+ * updated last. realignToValidRange is for callers that have changed the publish time: an untouched
+ * default goes to the new end of the range, and any other value moves only when it lies outside.
  */
 package com.yahoo.mobile.client.android.ecauction.usecase
 
@@ -36,11 +37,18 @@
 ) {
 
     /**
-     * Outside code can only read this state. Writes go through the constructor or
-     * updateAndValidateData, which also write the repository.
+     * Outside code can only read this state. Writes go through the constructor,
+     * updateAndValidateData or realignToValidRange, which also write the repository.
      */
     var data by mutableStateOf<Instant?>(null)
         private set
+
+    /**
+     * True while data holds a default computed by this instance that nobody has replaced. A value
+     * read from the repository counts as chosen. This must stay above the init block, because a
+     * later initializer would overwrite what init assigns.
+     */
+    private var isDefaultInstant = false
 
     init {
         // This key must match the string used in validateInput, or the lookup there will not find
@@ -59,18 +67,13 @@
         } else if (listingType == AucListingType.BID) {
             // Only the upper bound of the range is kept, so a BID listing defaults to the latest
             // allowed closing instant.
-            val (_, end) = AutoClosingInstantUtil.getAutoClosingInstantValidRange(
-                listingType = listingType,
-                baseInstant =
-                PublishInstantUtil.calculateInstantForPublishing(
-                    repository.postDataUiModel
-                )
-            )
+            val (_, end) = getAutoClosingInstantValidRange()
             // The default is written back so that repository.postDataUiModel holds it too, and
             // later validation checks it.
             repository.updateAutoClosingInstant(end)
 
             data = end
+            isDefaultInstant = true
         }
     }
 
@@ -80,7 +83,7 @@
 
     /**
      * This is recomputed from the current post data on every call, so changing the publish time
-     * moves the range.
+     * moves the range. The instant in data does not follow until realignToValidRange is called.
      */
     fun getAutoClosingInstantValidRange(): Pair<Instant, Instant> {
         return AutoClosingInstantUtil.getAutoClosingInstantValidRange(
@@ -106,12 +109,31 @@
         data: Instant?,
         onValidationResult: (ValidationResult) -> Unit
     ) {
-        // The repository is written before validating because the check reads
-        // repository.postDataUiModel, not the argument.
-        repository.updateAutoClosingInstant(data)
-        validateInput(onValidationResult)
+        // From here on the value is a choice, so realignToValidRange keeps it while it is in range.
+        isDefaultInstant = false
+        applyInstant(data, onValidationResult)
+    }
 
-        this.data = data
+    /**
+     * Brings the closing instant back in step with the valid range. Call this after the publish
+     * time has changed. The validation result is delivered once, whether or not the instant moves.
+     *
+     * @return true if the instant was changed, false if it was kept or there is none
+     */
+    fun realignToValidRange(
+        onValidationResult: (ValidationResult) -> Unit
+    ): Boolean {
+        val current = data
+        val realigned = current?.let { findInstantInValidRange(it) }
+
+        if (realigned == current) {
+            // The range may have moved even though the instant has not, so validation still runs.
+            validateInput(onValidationResult)
+            return false
+        }
+
+        applyInstant(realigned, onValidationResult)
+        return true
     }
 
     fun validateInput(
@@ -122,4 +144,27 @@
         // The result is handed to the callback, not returned.
         onValidationResult(validationResult)
     }
+
+    private fun applyInstant(
+        instant: Instant?,
+        onValidationResult: (ValidationResult) -> Unit
+    ) {
+        // The repository is written before validating because the check reads
+        // repository.postDataUiModel, not the argument.
+        repository.updateAutoClosingInstant(instant)
+        validateInput(onValidationResult)
+
+        data = instant
+    }
+
+    private fun findInstantInValidRange(instant: Instant): Instant {
+        val (start, end) = getAutoClosingInstantValidRange()
+        return when {
+            // An untouched default always means the latest allowed closing instant.
+            isDefaultInstant -> end
+            instant.isBefore(start) -> start
+            instant.isAfter(end) -> end
+            else -> instant
+        }
+    }
 }
